Every coin on the track runs its magnet logic once per frame. Today each pass asks the engine for fresh center vectors several times, builds another vector for the offset, and takes a square root for every distance check. It also keeps re-testing the magnet range for coins that have already latched on. With many coins alive during a race this creates steady garbage-collection pressure and wasted math on the frame loop. The coin's per-frame work should allocate nothing and skip checks whose answer is already known. Pickup and magnet behaviour must stay exactly as today.

The per-frame cost of a coin comes from `update`. When `CarEffectSystem.isCitieState` is on, it calls `getTransformedCenter()` on the coin and on the player and then `distance(...)`. In jPCT the no-argument `getTransformedCenter()` returns a newly allocated `SimpleVector`, so that is two allocations and one square root per coin per frame. Once the coin is latched, `updateCoinPostion` makes six more `getTransformedCenter()` calls, one per axis per object. That is six more vectors and six more matrix transforms, plus a `new SimpleVector` for the offset and another square root in `distance.length()`. On Android this adds up across every coin on a track, and it leaves the garbage collector more to reclaim while the race is running.

The range test also runs after `mCiTieState` is already true. The field comment says the latch is only reset by a pickup. Setting it to true again changes nothing, so the distance computed in that case is wasted.

My approach has three parts. First, I keep two reusable `SimpleVector` fields, `mCoinCenter` and `mPlayerCenter`. I fill them through jPCT's `getTransformedCenter(SimpleVector)` overload, which writes into a given vector instead of allocating one. A small private `refreshCenters` does this for both objects. Second, `update` works out up front whether a range test is needed at all, which is when the magnet is on and the latch is still off. If neither a range test nor movement is needed, it returns false at once, as before. Otherwise it refreshes the centers once and reuses them for both the range test and the movement. Third, both distance comparisons become squared comparisons, so no square root is taken. `updateCoinPostion` reads the refreshed centers, works with three float components, and calls the `translate(float, float, float)` overload the file already uses instead of building a vector.

I considered caching the coin's center, since coins are static until they latch. I ruled it out: once latched, the coin moves every frame, and jPCT already handles transform invalidation. Refreshing into reusable vectors gives most of the benefit with none of that bookkeeping. I also considered skipping hidden coins. A picked-up coin sits on the player and can re-latch while the magnet is on. But whether something later shows coins again, at their moved positions, still has to be checked, so I leave that behaviour alone.

For the range test I read `CarEffectSystem.CitieDistance` into a double. That compiles whatever numeric type it has and avoids int overflow when squaring. I also require it to be positive. With the original `distance < CitieDistance`, a negative or zero range can never latch, and `range > 0` keeps that true under the squared form. The sum of squares is computed in double for the same reason. The snap threshold `100` becomes `100 * 100`. For non-negative lengths `a < b` is equivalent to `a² < b²`, so the outcome only differs within float rounding exactly at the boundary.

Returns are unchanged. `update` still returns false on every path, so the AI system keeps tracking the coin. `collision` is untouched, and the class header stays accurate. `updateCoinPostion` is private and only called from `update` after `refreshCenters`, so its new dependence on fresh centers holds. The new fields are plain `SimpleVector`s, which jPCT makes serializable, so the `serialVersionUID`-bearing class stays serializable.

Take a worked example: the magnet is on and the coin starts 300 units from a stationary player along x. Under the present code the latch sets, and the frame allocates two vectors for the test plus seven in the movement, with two square roots, then translates by 150. Under the new code the test compares 90000 against the squared range. The coin latches, and with no allocation or square root, 90000 ≥ 10000 gives a translation of 150. The next frame skips the range test, sees 22500 ≥ 10000, and moves 75. The frame after that sees 5625 < 10000 and snaps by the full 75, the same sequence the comment describes.

A test should place a coin and a player at known positions and step `update`. It should check that the coin does not move before the magnet range is reached. After the range is reached, it should follow the 150, 75, 75 sequence for a 300-unit gap, and it should keep chasing after the player leaves the range. It should also check that a non-positive `CitieDistance` never latches and that `update` always returns false.

@@ -41,6 +41,12 @@
     private ComCollision mPlayerCollision;
 
     private Object3D mPlayerObject3d;
+    /**
+     * Reusable buffers for the transformed centers, refilled each frame instead of allocating new
+     * vectors per coin per frame.
+     */
+    private final SimpleVector mCoinCenter = new SimpleVector();
+    private final SimpleVector mPlayerCenter = new SimpleVector();
     /**
      * Latched true once the magnet range is reached, and reset only by a pickup, so the coin keeps
      * chasing even if the player drives out of range.
@@ -113,10 +119,23 @@
     @Override
     public boolean update(long milliseconds) {
 
-        // magnet effect: once the player is close enough, the coin keeps moving toward the player
-        if (CarEffectSystem.isCitieState
-                && mCoinObject3d.getTransformedCenter().distance(mPlayerObject3d.getTransformedCenter()) < CarEffectSystem.CitieDistance) {
-            mCiTieState = true;
+        // magnet effect: once the player is close enough, the coin keeps moving toward the player.
+        // The range test is only needed while the latch is off; once latched it stays on until a
+        // pickup, so the test is skipped.
+        boolean testRange = CarEffectSystem.isCitieState && !mCiTieState;
+        if (!testRange && !mCiTieState) {
+            return false;
+        }
+        refreshCenters();
+        if (testRange) {
+            double range = CarEffectSystem.CitieDistance;
+            double dx = mPlayerCenter.x - mCoinCenter.x;
+            double dy = mPlayerCenter.y - mCoinCenter.y;
+            double dz = mPlayerCenter.z - mCoinCenter.z;
+            // Squared comparison avoids a square root per coin per frame.
+            if (range > 0 && dx * dx + dy * dy + dz * dz < range * range) {
+                mCiTieState = true;
+            }
         }
         if (mCiTieState) {
             updateCoinPostion();
@@ -126,17 +145,18 @@
     }
 
     private void updateCoinPostion() {
-        // Vector from the coin's center to the player's center.
-        SimpleVector distance = new SimpleVector(mPlayerObject3d.getTransformedCenter().x - mCoinObject3d.getTransformedCenter().x,
-                mPlayerObject3d.getTransformedCenter().y - mCoinObject3d.getTransformedCenter().y, mPlayerObject3d.getTransformedCenter().z
-                        - mCoinObject3d.getTransformedCenter().z);
+        // Offset from the coin's center to the player's center, read from the centers update()
+        // has just refreshed, so nothing is allocated here.
+        float dx = mPlayerCenter.x - mCoinCenter.x;
+        float dy = mPlayerCenter.y - mCoinCenter.y;
+        float dz = mPlayerCenter.z - mCoinCenter.z;
         // Far coins close half the gap per frame and near ones snap: a 300-unit gap moves 150, the
         // next frame 75, and then, at 75 < 100, the coin jumps onto the player if the player
-        // stands still.
-        if (distance.length() < 100) {
-            mCoinObject3d.translate(distance);
+        // stands still. The gap is compared squared to skip the square root.
+        if (dx * dx + dy * dy + dz * dz < 100 * 100) {
+            mCoinObject3d.translate(dx, dy, dz);
         } else {
-            mCoinObject3d.translate(distance.x * 0.5f, distance.y * 0.5f, distance.z * 0.5f);
+            mCoinObject3d.translate(dx * 0.5f, dy * 0.5f, dz * 0.5f);
         }
     }
 
@@ -146,6 +166,11 @@
         }
     }
 
+    private void refreshCenters() {
+        mCoinObject3d.getTransformedCenter(mCoinCenter);
+        mPlayerObject3d.getTransformedCenter(mPlayerCenter);
+    }
+
     private void setCollision() {
         for (Object3D object : models) {
             object.addCollisionListener(this);
